The AI caption tests only cover a user who agrees on the consent sheet. Nothing checks what happens when the sheet is left without agreeing: no consent may be kept, and the next tap has to ask again. The repeat request in the consent test is also weak, since the failure text left from the first request can satisfy it, and a sheet that is still on its way up would go unnoticed. Please cover the declined sheet and make the repeat check prove a second request. The lengthy walk to the text tab should be written once for all cases.

The consent test walks through one story: the flag is false, a tap on the caption button brings up the sheet, a tap on the agree area sets the flag, and the request ends with the text behind R.string.fail_caption_create. A second tap then has to skip the sheet and fail the same way. That is the happy branch of the consent question only. A user who backs out of the sheet takes the other branch, and no case here goes down it.

That branch matters because consent decides whether photos may be sent for captioning. If leaving the sheet set the flag anyway, the next tap would go straight to a request the user never agreed to. The present assertions would all still hold in that situation, because they read the flag once before the agree tap and once after it, never after a dismissal.

The second half of the consent test has a quieter problem. After the first request it waits with awaitText, whose own description says it does not move the looper clock, so that a toast stays. The message is therefore probably still up when the second tap happens. The following awaitText looks for exactly the same text, so it can be satisfied by what the first request left behind.

Take a second tap that does nothing at all, for instance because a button lock swallows it. Under the present lines no sheet fragment exists, so assertEquals(null, ...) passes, and then the leftover failure text is found on the first round of the wait. The test is green although no second request ran. With the first message gone before the tap, the same dead tap leaves the screen without the text, and the wait runs through its 200 rounds and fails.

To get rid of the first message I move the main looper's clock forward by ten seconds, which should be well past the life of a short message, and then assert that the text is absent. The assertion is what matters: if ten seconds were not enough, the test says so at that point instead of silently going back to the weak check. I prefer this to app.settle() here, because the comment beside the first wait only says that settling could let the message time out.

The sheet check after the second tap has a similar hole. Fragment transactions are usually posted to the main looper, so asking the fragment manager straight after the tap may look before a wrongly opened sheet has arrived. Running idle() first executes what is already due without advancing the clock, so a pending sheet shows up and a failure message that arrives early is not lost.

A null lookup by tag also proves something only if the sheet really goes by that tag. Today the first appearance of the sheet is confirmed through viewLayoutBottomText alone, so a sheet shown under another tag would make the later null check pass for the wrong reason. I therefore assert, while the sheet is up, that the lookup with CaptionAlertBottomSheetDialog.TAG finds it. The positive and the negative check then go through the same small helper, sheetOf.

For the declined case I cancel the sheet's dialog, which is what the platform does when Back is pressed on a cancelable one. Casting to DialogFragment gives me getDialog() without leaning on anything particular to the app's own class. The cast rests on the sheet being a dialog fragment, which its name and its use make very likely; if that were wrong, the case would fail loudly with a cast error.

After the cancel I settle and check four things: the sheet is gone, the flag is still false, blockTouchView is hidden, and the page has no captions. The hidden view is the closest sign that no request started, since the missing photo case already treats that view as what a request leaves blocked if it goes wrong. I leave out a check that the failure text is absent, because a request failing in the background might report later and such a check would promise more than it delivers.

The declined case then goes on. A second tap has to bring the agree area back, tapping it has to set the flag, and the request has to end with its failure text. With the flag false after the cancel, an app that remembers only that it has asked before would open no sheet and fail on the agree assertion. Carrying on to the request also shows that declining once does not leave the button dead.

A third case makes the setup worth sharing. The consent test and the missing photo test each spell out the launch, the two installed photos, the url, the tray row and the title. I turn the consent test's version into openTextTab, since it carries the comments and the stricter checks: the page lists at least one image path, and Next really opens TitleEditActivity.

That sharing tightens the missing photo test as well. Its loop deletes every path in requestImgPaths and asserts each delete, but with an empty list the loop body never runs and nothing has been deleted. The text could then come from another failure altogether. Now the shared walk refuses an empty list before the test gets that far. It also clears the button lock at the start for every case, where only the missing photo test did so, so the order in which the cases run matters less.

openTextTab hands back the AppDriver, and each test asks for the editor through editorOf. I considered fields on the class or a small holder for both objects, but the editor can always be reached from the current activity once the title has been confirmed, and the consent test already casts app.current() to EditActivity1 at that stage. Each test still reads from top to bottom with its own two locals.

The comments have to follow. The file header describes two tests and needs the third, and the class description says the sheet is asked once, which is true only for a user who agrees. One assumption stays outside these lines: the declined case needs the flag to start false, just as the consent test already does, so the preferences are probably reset between tests by AppRun. That is worth confirming by running the cases in different orders.

@@ -3,8 +3,10 @@
  * button. The first test checks the consent flag. It starts false, tapping the sheet sets it, and
  * a second tap opens no sheet. Both requests end with the failure text. The second test deletes
  * the photo files the caption request would read. It checks for the same failure text and that the
- * touch-blocking view is hidden again. awaitText reads the screen without moving the looper clock,
- * so the short-lived message is still there.
+ * touch-blocking view is hidden again. The third test leaves the sheet without agreeing. It checks
+ * that no consent is kept and that the next tap asks again. All three start from openTextTab.
+ * awaitText reads the screen without moving the looper clock, so the short-lived message is still
+ * there.
  */
 package com.fenrorex.dicabook.beauty;
 
@@ -16,6 +18,7 @@
 import android.os.Looper;
 import android.view.View;
 
+import androidx.fragment.app.DialogFragment;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.fenrorex.dicabook.R;
@@ -37,14 +40,16 @@
 import org.robolectric.annotation.GraphicsMode;
 
 /**
- * AI captions for a page with a photo. The consent sheet is asked once and kept in prefs; the request
+ * AI captions for a page with a photo. The consent sheet is asked until the user agrees, and that is
+ * kept in prefs; the request
  * then ends in its own error path, as there is no API key (APIKeyManager).
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AiCaptionTest extends AppRun {
 
-    @Test
-    public void consentIsKeptAndTheCaptionRequestEndsInItsErrorPath() throws Exception {
+    /** Makes a simple book whose page holds one device photo and stops on the editor's text tab. */
+    private static AppDriver openTextTab() throws Exception {
+        com.fenrorex.dicabook.utils.AndroidUtils.cancelProcessBtnLock_(); // a new process: no button lock left from the test before
         AppDriver app = AppDriver.launch();
         DevicePhotos.install(2);
         app.url("digitalphotozzixx://x?mode=make&cover=dicabook&size=0");
@@ -67,11 +72,20 @@
         app.click("btnCheck");
         // Index 2 is the text tab.
         Beauty.tab(app, 2);
+        return app;
+    }
+
+    @Test
+    public void consentIsKeptAndTheCaptionRequestEndsInItsErrorPath() throws Exception {
+        AppDriver app = openTextTab();
+        IndividualViewFragment editor = editorOf(app);
         AppDriver.tap(editor.getEditWriteFragment().binding.ivAIHightLight);
         app.settle();
         // The flag must still be false, so this tap showed the consent sheet rather than skipping
         // it.
         assertFalse(ZXPreferences.getInstance().getIsCaptionAgree());
+        // The tag must find the sheet now, or finding nothing after the second tap proves nothing.
+        assertTrue(app.describe(), sheetOf(app) != null);
         View agree = app.view("viewLayoutBottomText");
         // A non-null agree area shows the sheet is on screen.
         assertTrue(app.describe(), agree != null);
@@ -82,30 +96,23 @@
         awaitText(app, app.current().getString(R.string.fail_caption_create));
         assertTrue(Beauty.page(editor).getCaptionLists().isEmpty());
 
+        // The first message must be gone, or it would answer for the second request.
+        shadowOf(Looper.getMainLooper()).idleFor(10, java.util.concurrent.TimeUnit.SECONDS);
+        assertFalse(app.describe(), app.texts().contains(app.current().getString(R.string.fail_caption_create)));
+
         // asked again: the kept consent skips the sheet and the request fails the same way
         AppDriver.tap(editor.getEditWriteFragment().binding.ivAIHightLight);
+        // A sheet that is only posted so far comes up here.
+        shadowOf(Looper.getMainLooper()).idle();
         // No fragment under the sheet's tag means the kept consent skipped it.
-        assertEquals(null, ((EditActivity1) app.current()).getSupportFragmentManager().findFragmentByTag(CaptionAlertBottomSheetDialog.TAG));
+        assertEquals(null, sheetOf(app));
         awaitText(app, app.current().getString(R.string.fail_caption_create));
     }
 
     @Test
     public void aPhotoThePhoneNoLongerHasEndsTheRequestInItsErrorPathAndFreesTheEditor() throws Exception {
-        com.fenrorex.dicabook.utils.AndroidUtils.cancelProcessBtnLock_(); // a new process: no button lock left from the test before
-        AppDriver app = AppDriver.launch();
-        DevicePhotos.install(2);
-        app.url("digitalphotozzixx://x?mode=make&cover=dicabook&size=0");
-        Beauty.openEditor(app);
-        com.fenrorex.dicabook.editor.PhotoTrayTest.pickNewestDay(app);
-        IndividualViewFragment editor = ((EditActivity1) app.current()).getIndividualViewFragment();
-        EditSelectPictureFragment tray = editor.getPicListsFragment();
-        int row = 0;
-        while (tray.mNowSelectedImages.get(row).btn_type != PictureDto.BTN_TYPE.BTN_TYPE_PICTURE) row++;
-        Beauty.tapRow(app, tray.recyclerview_picture, row, R.id.btn_item);
-        app.click("naviBtnNext");
-        app.type("editText", "Trip");
-        app.click("btnCheck");
-        Beauty.tab(app, 2);
+        AppDriver app = openTextTab();
+        IndividualViewFragment editor = editorOf(app);
         // Consent is set directly, so the tap goes straight to the request.
         ZXPreferences.getInstance().setIsCaptionAgree(true);
         // Each delete is asserted, so every path the request reads is really gone.
@@ -115,6 +122,42 @@
         awaitText(app, app.current().getString(R.string.fail_caption_create));
         // A hidden blockTouchView means the editor takes touches again after the failure.
         assertFalse(app.current().findViewById(R.id.blockTouchView).isShown());
+    }
+
+    @Test
+    public void aSheetLeftWithoutAgreeingKeepsNoConsentAndIsAskedAgain() throws Exception {
+        AppDriver app = openTextTab();
+        IndividualViewFragment editor = editorOf(app);
+        AppDriver.tap(editor.getEditWriteFragment().binding.ivAIHightLight);
+        app.settle();
+        assertTrue(app.describe(), sheetOf(app) != null);
+        // Back on a dialog cancels it.
+        sheetOf(app).getDialog().cancel();
+        app.settle();
+        assertEquals(null, sheetOf(app));
+        assertFalse(ZXPreferences.getInstance().getIsCaptionAgree());
+        // No request holds the editor, and the page is as it was.
+        assertFalse(app.current().findViewById(R.id.blockTouchView).isShown());
+        assertTrue(Beauty.page(editor).getCaptionLists().isEmpty());
+
+        // The next tap asks again, and agreeing then starts the request.
+        AppDriver.tap(editor.getEditWriteFragment().binding.ivAIHightLight);
+        app.settle();
+        View agree = app.view("viewLayoutBottomText");
+        assertTrue(app.describe(), agree != null);
+        AppDriver.tap(agree);
+        assertTrue(ZXPreferences.getInstance().getIsCaptionAgree());
+        awaitText(app, app.current().getString(R.string.fail_caption_create));
+    }
+
+    /** The page editor of the activity on screen. */
+    private static IndividualViewFragment editorOf(AppDriver app) {
+        return ((EditActivity1) app.current()).getIndividualViewFragment();
+    }
+
+    /** The consent sheet, or null when it is not up. */
+    private static DialogFragment sheetOf(AppDriver app) {
+        return (DialogFragment) ((EditActivity1) app.current()).getSupportFragmentManager().findFragmentByTag(CaptionAlertBottomSheetDialog.TAG);
     }
 
     /** Runs what is due on the main looper (without moving its clock, so a toast stays) until the text shows. */
